The warning item can only be shown if its layout contains all six views, including the icon, the header include and the divider. Those three are decoration. The onboarding screens fill only the title and the two buttons, yet a layout variant without, say, a divider crashes on binding. Let a warning layout leave out any of the three decorative parts, with the matching field then null and nullability declared on the fields so callers can tell. A missing title or button must still fail with the same message, and a header that is present must still bind fully.

The binding treats every view in the warning item as equally important. In bind, each lookup sets id, searches for the view and, if the result is null, breaks out of the missingId block to the throw at the bottom. That is right for the title and the two buttons, because without them the item has nothing to say and nothing to press. The icon, the header include and the divider go through the same path, although they only dress the item up.

The callers support that split. ConfirmDialogFragment and PushPermissionFragment set texts on titleText, primaryButton and secondaryButton, put click listeners on the buttons and return the root view. I know of nothing in either that reads iconImage, header or divider. So a compact variant of the layout, for a short landscape screen for instance, could serve both screens perfectly well without them, and what stops it is this class alone.

Take a layout that has everything except R.id.divider. Under the present lines primaryButton, iconImage, the header and secondaryButton are all found, then id becomes R.id.divider, the lookup gives null, and the block is left. The throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the divider. Under the new lines the same lookup stores null in divider, the search moves on to titleText, and the holder is built with a null divider field and the other five filled.

Now take a layout that lacks both the icon and the secondary button. Today the icon is searched earlier, so the exception names R.id.iconImage, and whoever fixes that then meets a second failure for the button. With the new lines the missing icon is passed over and the exception names R.id.secondaryButton, which is the only one of the two that really prevents the item from working. The exception type and the wording in front of the name remain as they are.

The id variable deserves some care. It exists to carry the culprit to the throw after the block. If I kept assigning it for the optional views, nothing would break today, because each required lookup assigns it again before testing for null. It would still blur what the variable means, so the optional lookups pass R.id.iconImage, R.id.included_layout and R.id.divider straight to findChildViewById. After that, id can only ever hold a required view's id, and the comment above it can say so plainly.

The header is different from the other two because it is not stored as a plain view. It is wrapped by IncludeHeaderBinding.bind, whose parameter most likely has to be non-null, as it does in the bind method here. I therefore call it only when the include was found, and leave bindingHeader null otherwise. I do not catch anything it throws. A layout that includes a header but gets its contents wrong has a real mistake in it, and quietly turning that into a null header would hide the mistake.

I also keep the wrapping at the same point, before secondaryButton, divider and titleText are searched. Moving it after all the lookups might look tidier, but it would change which error wins when a layout has both a broken header and a missing secondary button. The present comment makes a point of that order, and nothing about optional decoration requires giving it up, so the reworded comment still states it.

One alternative is to keep all six views mandatory and ask layout variants to declare the decorative ones with visibility gone. That works without touching this class, but every variant then carries dead views, including a whole header include, only to satisfy a check. Another is a second binding class for a compact layout. That would give the fragments two types with the same three useful fields, and they would have to pick between them by configuration. Nullable fields on one class fit the way the callers already use it.

I could also substitute empty placeholder views for the missing ones, so that no field is ever null. I prefer not to. A caller that set an image on a detached ImageView would get silence rather than an icon, and a made-up header would need a view that satisfies IncludeHeaderBinding, which this class has no business constructing. Null is the honest answer to the question of whether the layout has the part.

Since null becomes a legitimate value, it has to be stated on the public fields. I mark iconImage, header and divider as Nullable, and primaryButton, secondaryButton and titleText as NonNull, with a short comment on each optional field naming the id it depends on. Both annotations are already in use in this class. This matters most for Kotlin code such as PushPermissionFragment, where the compiler acts on them: reading the three required fields works as before, while any direct use of an optional one now has to handle null. Other Kotlin code that touches the decorative fields still has to be checked for, though the two onboarding screens do not. The constructor parameters for the three optional views get the same mark so that the declaration is consistent.

There is a cost. A mistyped id on the icon or the divider in a layout that is meant to have them no longer fails at bind time, and the field is simply null. For decoration I accept that, because the item still shows its text and buttons, and the alternative is a crash over a line. A wrong type is still caught: findChildViewById is assigned to an ImageView, so some other kind of view under R.id.iconImage still ends in a ClassCastException, just as a top view that is not a FrameLayout does.

Several comments become false with this and need to follow. The class comment says the holder is built only when all six ids are present, the comment before the return speaks of six successful lookups, and the one above the throw uses R.id.divider as its example of a missing view. The last would be actively misleading, since that id can no longer reach the throw, so the example becomes R.id.secondaryButton. The note about primaryButton being searched first also needs to speak of required views only.

A test should bind a full FrameLayout and check that all six fields are set, then leave out each decorative view in turn and all three together, checking that exactly the matching fields are null and the rest are filled. Leaving out each of the title and the buttons should still give a NullPointerException ending in that id's resource name, also when the icon is absent as well. The last case worth pinning is a header that is present but incomplete: the error from IncludeHeaderBinding.bind should come through, even when the secondary button is missing too.

@@ -1,9 +1,12 @@
 /*
  * Binds the warning item layout's two buttons, icon, title, divider and a header include, all
  * under a FrameLayout root. inflate creates the layout, attaches it to parent only on request, and
- * then calls bind. bind looks up six ids in a fixed order and builds the holder only when all are
- * present. The header is found through R.id.included_layout, the same id CheckBoxItemBinding uses
- * for its footer, but here the view is wrapped by IncludeHeaderBinding.
+ * then calls bind. bind looks up six ids in a fixed order. The title and the two buttons are
+ * required, and the holder is built only when all three are present. The icon, the header and the
+ * divider are decoration: a layout may leave out any of them, and the matching field is then null.
+ * The header is found through R.id.included_layout, the same id CheckBoxItemBinding uses for its
+ * footer, but here the view is wrapped by IncludeHeaderBinding. A header that is present still has
+ * to satisfy IncludeHeaderBinding.bind.
  */
 package app.ui.binding;
 
@@ -22,21 +25,30 @@
 import de.weldaro.ixvilin.R;
 
 public final class WarningItemBinding {
+    @NonNull
     public final Button primaryButton;
+    // Decoration, null when the layout has no R.id.iconImage.
+    @Nullable
     public final ImageView iconImage;
+    // Decoration, null when the layout has no R.id.included_layout.
+    @Nullable
     public final IncludeHeaderBinding header;
+    @NonNull
     public final Button secondaryButton;
+    // Decoration, null when the layout has no R.id.divider.
+    @Nullable
     public final View divider;
+    @NonNull
     public final TextView titleText;
 
     private final FrameLayout rootView;
 
     private WarningItemBinding(final FrameLayout rootView,
                                final Button primaryButton,
-                               final ImageView iconImage,
-                               final IncludeHeaderBinding header,
+                               @Nullable final ImageView iconImage,
+                               @Nullable final IncludeHeaderBinding header,
                                final Button secondaryButton,
-                               final View divider,
+                               @Nullable final View divider,
                                final TextView titleText) {
         this.rootView = rootView;
         this.primaryButton = primaryButton;
@@ -69,31 +81,29 @@
 
     @NonNull
     public static WarningItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
+        // A missing required view leaves the block with its id set for the error below. The
+        // optional views are looked up without touching id, so it only ever names a required one.
         int id;
         missingId: {
-            // primaryButton is searched first, so when several views are missing, the message
-            // names R.id.primaryButton.
+            // primaryButton is searched first, so when it is missing together with other required
+            // views, the message names R.id.primaryButton.
             id = R.id.primaryButton;
             Button primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
                 break missingId;
             }
 
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+            // The icon is optional: without one the field is null and the search goes on.
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+
+            // The header is optional too, but one that is present is wrapped immediately, before
+            // secondaryButton, divider and titleText are searched, so an error from
+            // IncludeHeaderBinding.bind comes first.
+            View header = ViewBindings.findChildViewById(rootView, R.id.included_layout);
+            IncludeHeaderBinding bindingHeader = null;
+            if (header != null) {
+                bindingHeader = IncludeHeaderBinding.bind(header);
             }
-
-            id = R.id.included_layout;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header is wrapped immediately, before secondaryButton, divider and titleText are
-            // searched, so an error from IncludeHeaderBinding.bind comes first.
-            IncludeHeaderBinding bindingHeader = IncludeHeaderBinding.bind(header);
 
             id = R.id.secondaryButton;
             Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -101,11 +111,8 @@
                 break missingId;
             }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+            // The divider is optional in the same way as the icon.
+            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -113,13 +120,14 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded. The cast throws ClassCastException if
-            // the top view is not a FrameLayout.
+            // Reached only when the three required lookups succeeded. iconImage, bindingHeader and
+            // divider may be null here. The cast throws ClassCastException if the top view is not
+            // a FrameLayout.
             return new WarningItemBinding((FrameLayout) rootView, primaryButton, iconImage,
                 bindingHeader, secondaryButton, divider, titleText);
         }
-        // For example, if R.id.divider is missing, id holds it here and the message ends with that
-        // id's resource name.
+        // For example, if R.id.secondaryButton is missing, id holds it here and the message ends
+        // with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
